The session list's header bars scroll away with their rows, so in a section longer than the screen nothing tells the user which header the visible rows belong to. It should be possible to ask, when creating the decoration, for the current section's header to stay at the top edge until the next one pushes it out. Anyone who does not ask keeps today's drawing.

Despite its name, StickyHeaderDecoration does not make anything stick. The bar's y is child.translationY + childTop, plus headerGap for positions above 0, so the bar is tied to its own row. When that row leaves the top of the list, the bar and its StaticLayout leave with it, and the remaining rows of the section have no label.

Clamping y to 0 in onDraw would not be enough. That drawing happens beneath the rows, so they would cover a pinned bar, and there would be nothing to clamp once the header's row is no longer attached. I therefore draw the pinned bar in onDrawOver and look up its layout in headers, which does not need the row. The bar and text drawing moves into a small drawHeader function, so both callbacks paint identical headers. The behaviour is a constructor parameter at the end with a default of false, so Kotlin code that passes the current three arguments still compiles and gets the same picture.

To find the current header, I walk the attached rows and stop at the first header bar whose y is greater than 0. The current header is the largest key before that row. If no such bar is attached, the largest key up to the last attached row is used, so a header further down the list is never chosen. The walk relies on children being in adapter order, which is probably true for the list's layout manager. For the keys I compare values instead of trusting the map's insertion order.

Take headers at 0 and 5, with headerHeight 40 and headerGap 8. If row 2 is the first attached row and row 5 has a decorated top of 300, the only bar today is row 5's, at 308. With pinning on, header 0 is also drawn, at 0. When row 5's decorated top reaches 22, its bar is at 30 and header 0 moves to -10, so the two bars touch. At a decorated top of -8, the bar of row 5 is at exactly 0, and header 5 becomes the pinned one.

If the first header is still below the top edge, no key comes before it and nothing is pinned. An empty list also pins nothing, because limit stays 0. A row without an adapter position contributes -1 + 1, so it cannot raise limit. The pinned bar can overlap its own scrolling bar, which is hidden only if backgroundPaint's colour is opaque; that still has to be checked for both themes. Tests should pin down the three scroll positions above, a section with no header row attached, and that onDrawOver paints nothing with the default argument.

@@ -19,7 +19,7 @@
 import com.syrefen.Theme
 import res.Colors
 
-class StickyHeaderDecoration(context: Context, theme: Theme, val headers: LinkedHashMap<Int, StaticLayout>) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(context: Context, theme: Theme, val headers: LinkedHashMap<Int, StaticLayout>, val pinCurrentHeader: Boolean = false) : RecyclerView.ItemDecoration() {
   val headerHeight = context.resources.getDimensionPixelOffset(2131166084)
   val headerGap = context.resources.getDimensionPixelOffset(2131166087)
   val headerTopMargin = context.resources.getDimensionPixelOffset(2131166086)
@@ -67,11 +67,43 @@
         // bar just after the gap and leaves headerTopMargin between the bar and the row.
         // translationY keeps the bar with a moving row.
         val y = child.translationY + childTop + (if (pos > 0) headerGap else 0)
-        canvas.drawRect(0f, y, width, y + headerHeight, backgroundPaint)
-        canvas.withTranslation(textStartX.toFloat(), y + (headerHeight - layout.height) / 2f) {
-          layout.draw(this)
-        }
+        drawHeader(canvas, layout, width, y)
       }
     }
   }
+
+  // Pins the current section's header to the top edge, above the rows, until the next bar pushes it out.
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    if (!pinCurrentHeader) return
+    val layoutManager = parent.layoutManager ?: return
+
+    // Only headers before limit can be current. The first bar below the top edge ends the search.
+    var limit = 0
+    var nextTop = Float.MAX_VALUE
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      val pos = parent.getChildAdapterPosition(child)
+      val y = child.translationY + layoutManager.getDecoratedTop(child) + (if (pos > 0) headerGap else 0)
+      if (pos in headers && y > 0f) {
+        limit = pos
+        nextTop = y
+        break
+      }
+      limit = maxOf(limit, pos + 1)
+    }
+
+    var current = RecyclerView.NO_POSITION
+    for (key in headers.keys) {
+      if (key < limit) current = maxOf(current, key)
+    }
+    val layout = headers[current] ?: return
+    drawHeader(canvas, layout, parent.width.toFloat(), minOf(0f, nextTop - headerHeight))
+  }
+
+  private fun drawHeader(canvas: Canvas, layout: StaticLayout, width: Float, y: Float) {
+    canvas.drawRect(0f, y, width, y + headerHeight, backgroundPaint)
+    canvas.withTranslation(textStartX.toFloat(), y + (headerHeight - layout.height) / 2f) {
+      layout.draw(this)
+    }
+  }
 }
